The dashboard test only ever looks at one fixed data set: two goods, one customer and one order dated today. A counter that ignores the database and always prints the same value would pass. Nothing checks an empty database, where the first run of the app starts. Nothing checks that the dashboard starts no screen by itself, or that the new-document tile shows its dialog without also opening a screen. The list-style menu is never checked for the pending background job. The test should cover these cases so that regressions in the counters and the start-up behaviour get caught.

Today `start()` always seeds the same rows. It inserts goods for the literal symbols "MLE" and "SER", saves the customer "KL", saves one order dated `AppSettings.today()`, and then builds `MainActivity`. The tile test then checks exactly "Ilość: 2", "Ilość: 1", "Dzisiaj: 1" and "Dzisiaj: 0". Because only one data set is ever used, those four strings cannot tell a real count from a hard-coded one. If the goods tile always printed "Ilość: 2", the suite would stay green. The weakness comes from the fixture, not from the assertions.

The most useful fix is to let the fixture vary. I give `start` two parameters: the array of goods symbols and a flag saying whether the customer and the order are stored at all. The existing no-argument `start()` stays and delegates with `{ "MLE", "SER" }` and `true`, so both current tests keep seeding exactly what they seed today. Their assertions keep their present values.

I considered making the customer count a parameter as well. That would mean building several `saveClient` calls with distinct symbols and ids. I cannot tell which of that call's many arguments must be unique, so varying customers would be guesswork. A boolean that turns the customer and the order on or off together is enough for the empty case. The goods side can vary freely, because each good's fields come from its own symbol ("Towar " + symbol, symbol, "T" + symbol). A simple loop over the given array already yields distinct rows.

There is one coupling to respect. The order's only line names "MLE" and "TMLE". When the order is stored, the symbols should therefore include MLE. I note this in the fixture's comment and do not enforce it. The order itself refers only to the customer "KL", which is stored under the same flag. The order and the customer therefore always appear together or not at all. Turning both off with one flag is consistent. The comment about the shared price array also has to change from "both goods" to "every good", since there may now be none or four.

The new empty-database case is `start(new String[0], false)`. Under the present code nothing can express it. Under the new code, no goods are inserted, because the loop runs zero times, and the if-block saves neither customer nor order. The dashboard is then expected to show "Ilość: 0" for goods and for customers, and "Dzisiaj: 0" for orders and for cash. This is the state a fresh install opens in. A counter that crashes or prints nothing on an empty table would probably surface here first.

The second new case uses four goods, "MLE", "SER", "JAJ" and "CHL", with the customer and the order stored. The present lines can only ever produce "Ilość: 2" for goods. The new lines make the goods tile read "Ilość: 4" while customers stay "Ilość: 1" and orders "Dzisiaj: 1". This pins the goods counter to the actual row count. It also shows that adding goods does not disturb the other tiles.

The empty case should also prove that the tiles still open their screens when there is nothing to list. To avoid a second copy of the tile and screen arrays, I hoist them to static fields and move the click-and-compare loop into a helper that both tile-based tests call. The comment that tiles and screens pair up by index moves with the arrays. So does the remark that each call to `opened` consumes its intent. The tile test loses no check: it still clicks all six tiles and compares all six classes.

The counter reads repeat the same cast and `getText().toString()` chain in every assertion, and there are now three tests that read them. I add a small `text(activity, id)` helper. The existing four assertions switch to it with the same expected strings and the same ids, so nothing is loosened.

The job check, `getPendingJob(22)` on the "jobscheduler" service, sits only in the tile test today. The list-menu test never checks it. Job scheduling is probably done in activity creation regardless of the menu style. Still, that should be pinned, because the menu style is chosen by a preference and a later refactor could move the scheduling into the tile branch. I move the check into a helper, carry the comment explaining the service name over to it, and call it from the tile test, the list test and the empty-database test. All three should find job 22 pending. The empty case matters here too, since a fresh install is where the job must first be scheduled.

Another gap is that nothing checks the dashboard starts no activity on its own. `opened` idles the main looper and returns null when no intent was started. Before the first click I therefore assert `assertNull(opened(main))` in the tile test, the list test and the empty test. As a side effect, this guarantees that the first tile click in each loop is compared against an intent stack that was empty. Before, a stray start-up intent would have been blamed on the orders tile.

The new-document tile is checked only for the two dialog buttons. I sharpen it in two ways. First, `opened(main)` after the click must be null, because the tile should only ask for the kind of document and probably starts nothing until a button is chosen. Second, the latest dialog must actually be showing, so `assertTrue(kind.isShowing())` joins the two `assertNotNull` checks. The null-intent check runs before the dialog is fetched. Idling the looper does not dismiss a dialog, so the order is safe.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, so those two static imports are added. Every other call I use already appears in the file: `findViewById`, `performClick`, `getSystemService`, `ShadowDialog.getLatestDialog`, and the `SalesDao` and `DatabaseAccess` calls with unchanged arguments, while `Dialog.isShowing` is called on the same `Dialog` type. The reindented customer and order code keeps its literal arguments character for character, and only the nesting changes.

The header comment says that start stores two goods, one customer and one order. That becomes only the default, so I reword it to mention that start can also take other goods and leave out the customer and the order. The javadoc on the two-argument `start` keeps the reason settings are loaded first. It also states what the parameters mean and the MLE coupling.

Robolectric gives each test a fresh application and database. The preference committed in the list test therefore does not leak into the new tests, and the empty test really starts from empty tables. The tile-based tests run with the default tile menu because they never touch "PREF_JAKIE_MENU_GLOWNE". The list test's eight-entry count and its six row-to-screen pairs stay exactly as they are. It only gains the job check and the no-start check before its loop.

@@ -1,6 +1,7 @@
 /*
- * Checks the main dashboard. start stores two goods, one customer and one order dated today, then
- * builds MainActivity, so the tiles show those counts and a scheduled job is pending. Each tile,
+ * Checks the main dashboard. start stores two goods, one customer and one order dated today by
+ * default, or any given goods with or without the customer and the order, then builds
+ * MainActivity, so the tiles show those counts and a scheduled job is pending. Each tile,
  * or each entry of the list-style menu chosen through a shared preference, must start its screen.
  * opened runs the main looper and reads the class of the next started activity. The new-document
  * tile opens a dialog that asks for order or invoice.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,32 +45,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	/** Tiles and screens pair up by index, so a new tile needs an entry in both arrays. */
+	private static final int[] TILES = { R.id.rl_zamowienia, R.id.rl_kasa_got, R.id.rl_kontrahenci, R.id.rl_towary,
+			R.id.rl_synchronizacja, R.id.rl_konfiguracja };
+	private static final Class<?>[] TILE_SCREENS = { ListaZamowienActivity.class, KasaGotActivity.class,
+			ListaKontrahentowActivity.class, ListaTowarowActivity.class, SynchronizacjaActivity.class,
+			KonfiguracjaActivity.class };
+
+	/** The standard data: goods MLE and SER, customer KL and one order dated today. */
+	private MainActivity start() {
+		return start(new String[] { "MLE", "SER" }, true);
+	}
+
 	/**
 	 * Settings are loaded first, since the order below takes its dates from AppSettings.today().
+	 * Every symbol becomes one good. The customer and the order are stored only when asked for;
+	 * the order's only line refers to MLE, so symbols should include it then.
 	 */
-	private MainActivity start() {
+	private MainActivity start(String[] symbols, boolean customerAndOrder) {
 		Application app = RuntimeEnvironment.getApplication();
 		AppSettings.loadSettings(app);
 		DatabaseManager db = new DatabaseManager(app);
 		db.open();
 		SalesDao goods = new SalesDao(db, app);
-		// A single array of ten "2" prices is passed as all three price arrays of both goods.
+		// A single array of ten "2" prices is passed as all three price arrays of every good.
 		StringBuffer[] prices = new StringBuffer[10];
 		for (int i = 0; i < 10; i++)
 			prices[i] = new StringBuffer("2");
-		for (String symbol : new String[] { "MLE", "SER" })
+		for (String symbol : symbols)
 			goods.insertGoods("Towar " + symbol, symbol, "1", "szt", "10", "23", "23", "1", "1.23", prices, prices, prices,
 					"0", "0", "", "", "", "", "", "", "", "", "0", "", "", "T" + symbol, "23%", "23%", "1");
-		goods.saveClient(0, "KL", "Klient", "Adres", "", "0", "", "123", "", "0", "Gotówka", "0", "", "0", "0", "0", "0",
-				"0", "0", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "K1", "", "", "");
-		ArrayList<PozycjeZamowienia> lines = new ArrayList<PozycjeZamowienia>();
-		lines.add(new PozycjeZamowienia("Towar MLE", "MLE", "szt", 23, 1, 10, 2, 2.46, 0, 1, 1.23, 0L, 0L, "TMLE", 1, 0,
-				"", "", "", 0L, "", "23%", ""));
-		// One order dated today makes the orders tile show "Dzisiaj: 1", while the cash tile stays
-		// at 0.
-		new DatabaseAccess(db, app).saveOrder(1, new Zamowienia("PH/1/24", "KL", "Klient", "Adres", "123", 0,
-				AppSettings.today(), 0, 0, 0, "Gotówka", 0, 0, 0, 0, "", "PH", 0L, 0, "K1", 0L, "", 0, 0, 0, 0, 0, 0, 0,
-				AppSettings.today(), 0, ""), lines);
+		if (customerAndOrder) {
+			goods.saveClient(0, "KL", "Klient", "Adres", "", "0", "", "123", "", "0", "Gotówka", "0", "", "0", "0", "0", "0",
+					"0", "0", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "K1", "", "", "");
+			ArrayList<PozycjeZamowienia> lines = new ArrayList<PozycjeZamowienia>();
+			lines.add(new PozycjeZamowienia("Towar MLE", "MLE", "szt", 23, 1, 10, 2, 2.46, 0, 1, 1.23, 0L, 0L, "TMLE", 1, 0,
+					"", "", "", 0L, "", "23%", ""));
+			// One order dated today makes the orders tile show "Dzisiaj: 1", while the cash tile stays
+			// at 0.
+			new DatabaseAccess(db, app).saveOrder(1, new Zamowienia("PH/1/24", "KL", "Klient", "Adres", "123", 0,
+					AppSettings.today(), 0, 0, 0, "Gotówka", 0, 0, 0, 0, "", "PH", 0L, 0, "K1", 0L, "", 0, 0, 0, 0, 0, 0, 0,
+					AppSettings.today(), 0, ""), lines);
+		}
 		db.close();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -82,32 +101,48 @@
 		return intent == null ? null : shadowOf(intent).getIntentClass();
 	}
 
+	/** The text of a dashboard counter. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * "jobscheduler" is the value of Context.JOB_SCHEDULER_SERVICE; starting the dashboard must
+	 * leave job 22 pending, whichever menu style it shows.
+	 */
+	private static void assertJobPending(Activity activity) {
+		assertNotNull(((JobScheduler) activity.getSystemService("jobscheduler")).getPendingJob(22));
+	}
+
+	/**
+	 * Each call to opened consumes its intent, so each pass sees only the activity started by its
+	 * own tile.
+	 */
+	private static void assertTilesOpenTheirScreens(Activity activity) {
+		for (int i = 0; i < TILES.length; i++) {
+			activity.findViewById(TILES[i]).performClick();
+			assertEquals(TILE_SCREENS[i], opened(activity));
+		}
+	}
+
 	@Test
 	public void tilesShowTheCountsAndOpenTheirScreens() {
 		MainActivity main = start();
-		assertEquals("Ilość: 2", ((TextView) main.findViewById(R.id.tv_towary)).getText().toString());
-		assertEquals("Ilość: 1", ((TextView) main.findViewById(R.id.tv_kontrahenci)).getText().toString());
-		assertEquals("Dzisiaj: 1", ((TextView) main.findViewById(R.id.tv_zamowienia)).getText().toString());
-		assertEquals("Dzisiaj: 0", ((TextView) main.findViewById(R.id.tv_kasa_got)).getText().toString());
-		// "jobscheduler" is the value of Context.JOB_SCHEDULER_SERVICE; starting the dashboard
-		// must leave job 22 pending.
-		assertNotNull(((JobScheduler) main.getSystemService("jobscheduler")).getPendingJob(22));
+		assertEquals("Ilość: 2", text(main, R.id.tv_towary));
+		assertEquals("Ilość: 1", text(main, R.id.tv_kontrahenci));
+		assertEquals("Dzisiaj: 1", text(main, R.id.tv_zamowienia));
+		assertEquals("Dzisiaj: 0", text(main, R.id.tv_kasa_got));
+		assertJobPending(main);
+		// Building the dashboard must not start any screen on its own.
+		assertNull(opened(main));
+		assertTilesOpenTheirScreens(main);
 
-		// tiles and screens pair up by index, so a new tile needs an entry in both arrays.
-		int[] tiles = { R.id.rl_zamowienia, R.id.rl_kasa_got, R.id.rl_kontrahenci, R.id.rl_towary,
-				R.id.rl_synchronizacja, R.id.rl_konfiguracja };
-		Class<?>[] screens = { ListaZamowienActivity.class, KasaGotActivity.class, ListaKontrahentowActivity.class,
-				ListaTowarowActivity.class, SynchronizacjaActivity.class, KonfiguracjaActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			// Each call to opened consumes its intent, so the next pass sees only the activity
-			// started by its own tile.
-			main.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i], opened(main));
-		}
-
-		// A new document first asks for its kind: order or invoice.
+		// A new document first asks for its kind, order or invoice, and starts no screen until one
+		// is chosen.
 		main.findViewById(R.id.rl_nowe_zamowienie).performClick();
+		assertNull(opened(main));
 		Dialog kind = ShadowDialog.getLatestDialog();
+		assertTrue(kind.isShowing());
 		assertNotNull(kind.findViewById(R.id.btnZamowienie));
 		assertNotNull(kind.findViewById(R.id.btnFaktura));
 	}
@@ -119,6 +154,8 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("PREF_JAKIE_MENU_GLOWNE", 0).edit()
 				.putInt("PREF_JAKIE_MENU_GLOWNE_LIST", 1).commit();
 		MainActivity main = start();
+		assertJobPending(main);
+		assertNull(opened(main));
 		ListView list = (ListView) main.findViewById(R.id.lvOpcjeGlowne);
 		assertEquals(8, list.getAdapter().getCount());
 		// Only positions 2 to 7 of the eight entries are checked, and their order differs from the
@@ -131,4 +168,24 @@
 			assertEquals(screens[i], opened(main));
 		}
 	}
+
+	@Test
+	public void anEmptyDatabaseShowsZeroCountsAndTheTilesStillOpen() {
+		MainActivity main = start(new String[0], false);
+		assertEquals("Ilość: 0", text(main, R.id.tv_towary));
+		assertEquals("Ilość: 0", text(main, R.id.tv_kontrahenci));
+		assertEquals("Dzisiaj: 0", text(main, R.id.tv_zamowienia));
+		assertEquals("Dzisiaj: 0", text(main, R.id.tv_kasa_got));
+		assertJobPending(main);
+		assertNull(opened(main));
+		assertTilesOpenTheirScreens(main);
+	}
+
+	@Test
+	public void theGoodsCountFollowsTheStoredGoods() {
+		MainActivity main = start(new String[] { "MLE", "SER", "JAJ", "CHL" }, true);
+		assertEquals("Ilość: 4", text(main, R.id.tv_towary));
+		assertEquals("Ilość: 1", text(main, R.id.tv_kontrahenci));
+		assertEquals("Dzisiaj: 1", text(main, R.id.tv_zamowienia));
+	}
 }
